The viewer honours only the plain rotation EXIF tags, so mirrored pictures (flipped horizontally or vertically, transposed or transversed) appear with the wrong handedness, or both mirrored and turned. They should display the way the camera recorded them, matching the rotated tags.

In onCreate the orientation tag is read with getAttributeInt and switched on. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the SizedImageView, through setRotation. Every other value reaches the default case, which does nothing. That covers a missing tag, but it also catches the four mirrored orientations ExifInterface defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture carrying any of these is shown exactly as stored, so it appears mirrored, and for the two diagonal ones also turned a quarter.

The code already corrects orientation by transforming the view rather than the bitmap, so I keep doing that. I mirror with setScaleX(-1) or setScaleY(-1) next to the existing setRotation calls. Building a rotated and mirrored copy of the bitmap with a Matrix would also work, but it would allocate a second full-size bitmap and depart from what the rotation cases do. For the diagonal cases the order of operations matters. A view applies its scale first and then its rotation around the pivot. So TRANSPOSE becomes scaleX -1 plus rotation -90: a point (x, y) goes to (-x, y) and then to (y, x). TRANSVERSE becomes scaleX -1 plus rotation 90: (x, y) goes to (-x, y) and then to (-y, -x). These are the intended reflections across the two diagonals. The rotation sign follows the existing convention, where ROTATE_90 maps to setRotation(90).

Some examples. A picture tagged FLIP_HORIZONTAL currently keeps scaleX 1 and rotation 0 and shows mirrored. With the new cases it gets scaleX -1 and reads correctly. A TRANSPOSE picture currently shows with no transform at all, and afterwards gets scaleX -1 and rotation -90. Untagged pictures and the three rotation tags are unaffected, because their cases are untouched and the default still does nothing. The exception handling around ExifInterface stays the same. The comment above the switch says the default case means "no rotation", which needs to say that it also means no mirroring now that scale is set as well.

A test could build the activity with a picture carrying each mirrored tag and assert the image view's scaleX, scaleY and rotation, for example -1, 1 and -90 for TRANSPOSE. It should also check that an untagged picture keeps scale 1 and rotation 0.

@@ -73,8 +73,9 @@
         siv.setImageBitmap(BitmapFactory.decodeFile(mPictureUri.getPath()));
         try {
             ExifInterface exif = new ExifInterface(mPictureUri.getPath());
-            // A missing tag yields ORIENTATION_UNDEFINED and, via the default case, no rotation;
-            // the 270 case uses -90, which is the same angle.
+            // A missing tag yields ORIENTATION_UNDEFINED and, via the default case, no rotation or
+            // mirroring; the 270 case uses -90, which is the same angle. Mirrored tags use a
+            // negative scale, which the view applies before its rotation.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -85,6 +86,20 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     siv.setRotation(-90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    siv.setScaleX(-1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    siv.setScaleY(-1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    siv.setScaleX(-1);
+                    siv.setRotation(-90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    siv.setScaleX(-1);
+                    siv.setRotation(90);
                     break;
                 default:
                     break;
